When a sign-in goes wrong on the login screen, the log says almost nothing. A failed login leaves a bare error code at debug level, without saying whether email or Facebook was used. A Facebook error or cancellation leaves no trace, and neither does an unrecognised referral screen or a signed-in user without an email. We want the log to show how each sign-in started and ended, with enough context to diagnose it. Emails, passwords and access tokens must never be logged. What the user sees and what callers receive must stay the same.

The login screen has two sign-in paths, the email button and the Facebook button. Both call the shared login helper with the same two callbacks, onLoginSuccess and onLoginError. By the time onLoginError runs, nothing tells it which path started the request. It resets both buttons, which is correct, and then writes the error code with Log.d under the tag "loginerror". That single line is all the diagnostics a failed request leaves, and a successful request leaves none.

The Facebook callback is quieter still. Its onError receives a FacebookException and only calls setLoading(false), so the one object that explains the failure is dropped. Its onCancel does the same. From the log I cannot tell a user who closed the Facebook dialog from one whose Facebook sign-in broke, because neither case writes anything.

Two silent fallbacks also matter. Both paths look up the referralScreen extra and use AnalyticsScreenName.UNDEFINED when the lookup returns null, so a mistyped or missing name quietly becomes an undefined referral in tracking. In onLoginSuccess, the analytics user id is set through user.email?.let, so a user without an email is signed in but never identified to leanplumHelper. Both behaviours are reasonable and I keep them, but each deserves a warning.

The main design question is how an outcome learns which request it belongs to. A field on the activity holding the current method would be the smallest answer, but it is wrong if an email request and a Facebook request are ever in flight together, since the second would overwrite the first. I prefer one small object per request, LoginAttempt, that holds its method, its tracking screen and its start time. Its callbacks then cannot be confused with those of another request.

LoginAttempt is a private inner class, so it can read the launch intent and call onLoginSuccess and onLoginError directly. Those two functions are public, so I keep their names and signatures and let the attempt delegate to them after logging. I pass loginAttempt::onSuccess and loginAttempt::onError as bound references, the same form of argument the helper accepts today, so the call does not depend on how its parameter types are declared.

Creating the attempt also resolves the tracking screen, which removes the duplicated lookup from the two paths. The resolved value is still what AnalyticsScreenName.get returns, or UNDEFINED when that is null, so the helper receives the same screen as before. The only difference is a warning that prints the extra as it was received. A missing extra prints as null, while an unknown name prints as itself, so the two causes can be told apart.

The two known callers behave differently here. RedesignedSidebar passes AnalyticsScreenName.SIDEBAR, while TakeawayActivity passes AnalyticsScreenName.UNDEFINED on purpose. The latter should not trigger the warning, because starterIntent stores UNDEFINED's own screenName and the lookup probably maps that name back to UNDEFINED. That still has to be checked in AnalyticsScreenName. If it does not hold, the outcome is a noisy warning, and the tracked screen is still the same.

Take a failed email login whose errorCode is, for example, "E42". Under the present lines the log holds one debug line, tag "loginerror", message "E42". Under the new lines it first holds an info line that starts with "Email login started". If the answer takes 1840 milliseconds, a warning then follows that begins "Email login failed: errorCode=E42" and ends with "elapsedMillis=1840, screenClosed=false", with the referral screen in between. The same code on the Facebook path starts with "Facebook login failed" instead.

I leave the old debug line in onLoginError as it is. It repeats the error code, but it costs little, anyone filtering on "loginerror" keeps their output, and a direct call to that public function still logs something. Its comment says that only the error code is logged, which would become misleading, so I reword it to point at the fuller warning. The file header also describes the two functions as the helper's callbacks, and that sentence needs the same correction.

For the Facebook callback I pass the exception to Log.w as the throwable and also put it in the message text. The repetition is deliberate. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so an offline device could otherwise produce a warning without any reason. The parameter is nullable, and a null error simply prints as null with no trace. Cancelling is a normal choice by the user, so it gets an info line rather than a warning.

When Facebook does return a token, I log the recently denied permissions from LoginResult. They are permission names, not personal data, and they help to explain the warning in onLoginSuccess: a user who refuses the email permission may well come back without an email. For such a user with a null email, the present code skips setUserId silently. The new code skips it too, but writes "Analytics user id not set: the signed-in user has no email". A user with an email is identified exactly as today.

Privacy limits what goes into the messages. The typed email, the password and the access token all pass through these paths, and none of them belongs in a log. When a field is empty and no request goes out, the debug line therefore states only whether each field is empty. An empty email with a filled password gives "emailEmpty=true, passwordEmpty=false". The success message does not include the User object either, since its string form could contain personal data.

Two timing details are worth recording. I measure duration with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The outcome lines also include isFinishing as screenClosed. If the user leaves the screen while a request is pending and the helper still calls back, the login succeeds but the later setResult comes too late for the caller. The log then shows a success with screenClosed=true, which explains why the caller never received the user.

In onActivityResult, I log the request code, the result code, whether there was data, and the value the callback manager returns. That line comes after forwarding, so the Facebook callback's own message may appear before it. A test should pin that both paths still deliver the same user, or the same button reset, through the existing functions, and that an unknown referral still reaches the helper as UNDEFINED. It should also check that a failure names its own path when both kinds of request overlap, and that no captured message contains the typed email, the password or the token.

@@ -2,7 +2,9 @@
  * Runs a sign-in screen that returns the signed-in user to whichever activity launched it.
  * onCreate injects the repositories and helpers, then wires the email/password button, the
  * optional Facebook button and the sign-up button. Both sign-in paths call the shared login helper
- * with onLoginSuccess and onLoginError as callbacks. Success returns the User under USER_INFO with
+ * with the callbacks of a LoginAttempt, which logs the outcome and then calls onLoginSuccess or
+ * onLoginError. No email, password or token is ever logged.
+ * Success returns the User under USER_INFO with
  * RESULT_OK, while sign-up returns code 9002 with the typed email. Facebook outcomes come back
  * through onActivityResult, and callers build the launch intent with starterIntent, whose extras
  * feed prefillFields and the tracking screen lookup.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -123,10 +126,9 @@
                 // Only onLoginError turns this loading state off again; on success the activity
                 // finishes instead.
                 findViewById<TakeawayButton>(R.id.loginConfirmButton).setLoading(true)
-                // The name comes from the referralScreen extra set by starterIntent; a missing or
-                // unknown name falls back to UNDEFINED.
-                val trackingScreenName = AnalyticsScreenName.get(intent.getStringExtra("referralScreen"))
-                        ?: AnalyticsScreenName.UNDEFINED
+                // The attempt resolves the tracking screen for this request and logs the outcome
+                // before it calls onLoginSuccess or onLoginError.
+                val loginAttempt = LoginAttempt(LOGIN_METHOD_EMAIL)
                 login(this,
                         configRepository.country.value,
                         UserLoginRequestParameter(clientIdsRepository.clientId,
@@ -136,9 +138,14 @@
                         userRepository,
                         clientIdsRepository.clientId,
                         trackingManager,
-                        trackingScreenName,
-                        this::onLoginSuccess,
-                        this::onLoginError)
+                        loginAttempt.trackingScreenName,
+                        loginAttempt::onSuccess,
+                        loginAttempt::onError)
+            } else {
+                // Only whether each field is empty is logged, never what was typed.
+                val emailEmpty = findViewById<TakeawayEditText>(R.id.loginEmailEditText).text.isEmpty()
+                val passwordEmpty = findViewById<TakeawayEditText>(R.id.loginPasswordEditText).text.isEmpty()
+                Log.d(TAG, "$LOGIN_METHOD_EMAIL login not sent: emailEmpty=$emailEmpty, passwordEmpty=$passwordEmpty")
             }
         }
     }
@@ -150,8 +157,9 @@
         // Both buttons are reset because this callback is shared by the email and Facebook paths.
         findViewById<TakeawayButton>(R.id.loginConfirmButton).setLoading(false)
         findViewById<TakeawayButton>(R.id.loginFacebookButton).setLoading(false)
-        // Only the error code is logged; the user sees nothing beyond the buttons leaving their
-        // loading state.
+        // The user sees nothing beyond the buttons leaving their loading state. This debug line
+        // holds the error code alone; LoginAttempt.onError logs the failure together with its
+        // method, referral screen and duration.
         Log.d("loginerror", requestError.errorCode)
     }
 
@@ -168,11 +176,15 @@
             findViewById<TakeawayButton>(R.id.loginFacebookButton).setupAsFacebookLoginButton(
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult) {
-                            // This uses the same referral lookup as the email path, but it sends
-                            // the Facebook access token as socialToken instead of a username and
+                            // A denied email permission can explain a user without an email later
+                            // on. The token itself must stay out of the log.
+                            Log.d(TAG, "Facebook returned a token: " +
+                                    "deniedPermissions=${loginResult.recentlyDeniedPermissions}")
+
+                            // This uses a LoginAttempt like the email path, but it sends the
+                            // Facebook access token as socialToken instead of a username and
                             // password.
-                            val trackingScreenName = AnalyticsScreenName.get(intent.getStringExtra("referralScreen"))
-                                    ?: AnalyticsScreenName.UNDEFINED
+                            val loginAttempt = LoginAttempt(LOGIN_METHOD_FACEBOOK)
                             login(this@LoginActivity,
                                     configRepository.country.value,
                                     UserLoginRequestParameter(clientIdsRepository.clientId,
@@ -181,18 +193,22 @@
                                     userRepository,
                                     clientIdsRepository.clientId,
                                     trackingManager,
-                                    trackingScreenName,
-                                    this@LoginActivity::onLoginSuccess,
-                                    this@LoginActivity::onLoginError)
+                                    loginAttempt.trackingScreenName,
+                                    loginAttempt::onSuccess,
+                                    loginAttempt::onError)
                         }
 
-                        // A Facebook error or cancel only stops the Facebook button's loading
+                        // A Facebook error or cancel is logged, stops the Facebook button's loading
                         // state and leaves the activity open.
                         override fun onError(error: FacebookException?) {
+                            // The error is part of the message as well, because Log prints no stack
+                            // trace when the cause is an UnknownHostException.
+                            Log.w(TAG, "Facebook failed before a login was sent: $error", error)
                             findViewById<TakeawayButton>(R.id.loginFacebookButton).setLoading(false)
                         }
 
                         override fun onCancel() {
+                            Log.i(TAG, "Facebook was cancelled before a login was sent")
                             findViewById<TakeawayButton>(R.id.loginFacebookButton).setLoading(false)
                         }
                     })
@@ -218,8 +234,14 @@
     }
 
     fun onLoginSuccess(user: User) {
-        // The analytics user id is set only when the user has an email.
-        user.email?.let { leanplumHelper.setUserId(it) }
+        // The analytics user id is set only when the user has an email. Without one the user is
+        // still signed in, but analytics cannot identify them, so that case is logged.
+        val email = user.email
+        if (email != null) {
+            leanplumHelper.setUserId(email)
+        } else {
+            Log.w(TAG, "Analytics user id not set: the signed-in user has no email")
+        }
 
         val resultIntent = Intent()
 
@@ -262,11 +284,66 @@
 
         // Every result is forwarded to the shared Facebook callback manager, which is how the
         // FacebookCallback registered above receives the login outcome.
-        FACEBOOK_CALLBACK_MANAGER.onActivityResult(requestCode, resultCode, data)
+        val handled = FACEBOOK_CALLBACK_MANAGER.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result forwarded to Facebook: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}, handled=$handled")
+    }
+
+    /**
+     * One login request together with the diagnostics that belong to it. Every request gets its own
+     * instance, so an outcome is always logged with the method, referral screen and start time of
+     * the request that caused it.
+     */
+    private inner class LoginAttempt(private val method: String) {
+
+        val trackingScreenName: AnalyticsScreenName = resolveTrackingScreenName()
+
+        // elapsedRealtime is not affected when the wall clock changes during the request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$method login started: referralScreen=${trackingScreenName.screenName}")
+        }
+
+        fun onSuccess(user: User) {
+            // The user is not logged, because it can contain personal data.
+            Log.i(TAG, "$method login succeeded: ${describeOutcome()}")
+            onLoginSuccess(user)
+        }
+
+        fun onError(requestError: RequestError) {
+            Log.w(TAG, "$method login failed: errorCode=${requestError.errorCode}, ${describeOutcome()}")
+            onLoginError(requestError)
+        }
+
+        private fun describeOutcome(): String {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // When the screen is already closed, the caller no longer receives the result.
+            return "referralScreen=${trackingScreenName.screenName}, " +
+                    "elapsedMillis=$elapsedMillis, screenClosed=$isFinishing"
+        }
+
+        // The name comes from the referralScreen extra set by starterIntent; a missing or unknown
+        // name is logged and falls back to UNDEFINED.
+        private fun resolveTrackingScreenName(): AnalyticsScreenName {
+            val referralScreen = intent.getStringExtra("referralScreen")
+            val screenName = AnalyticsScreenName.get(referralScreen)
+            if (screenName == null) {
+                Log.w(TAG, "$method login has no known referral screen: referralScreen=$referralScreen")
+                return AnalyticsScreenName.UNDEFINED
+            }
+            return screenName
+        }
     }
 
     companion object {
         const val USER_INFO = "user_info"
+
+        private const val TAG = "LoginActivity"
+
+        // These names start the log messages of a LoginAttempt.
+        private const val LOGIN_METHOD_EMAIL = "Email"
+        private const val LOGIN_METHOD_FACEBOOK = "Facebook"
 
         @JvmStatic
         fun starterIntent(context: Context, prefilledEmail: String? = null, analyticsScreenName: AnalyticsScreenName) : Intent {
